The edit dialog always opens with an empty field, so a screen that lets someone revise text they already wrote can only show it as a hint, and they must retype it. Let callers supply starting text that is ready to edit; existing calls should behave as they do today.

showEditDialog takes a title, a message, two button labels and editHint, and the only text it gives the field is edtComment.setHint(editHint). A hint is a placeholder: it disappears once the user types, and it is not part of the field's content. A caller with a draft or a saved comment therefore has no way to hand it over as something the user can correct.

I want the starting text to be a separate parameter next to editHint. Reusing editHint as content would be shorter, but it would turn every current prompt into real input that the user has to delete. The chat screen AgentChatActivity already calls showEditDialog, so the present parameter list has to keep working. I keep it as a form that passes null for the starting text, and a longer form carries the value. The two differ in the number of arguments, so that null cannot make the call ambiguous.

Setting the text alone would probably leave the cursor at the front, which is awkward for someone continuing a sentence, so I also move the selection to the end of the content. I skip both steps when the text is null or empty, which leaves the field as it is now with only its hint. The hint is still set in every case, so it can reappear if the user clears the field.

With the hint "Comment" and a saved text "Too small", the present code can only show "Comment" over empty content. With the longer form, the field holds "Too small" and the cursor sits at position 9. Passing null or "" gives empty content with the hint "Comment", the same as the existing form. A test should pin down those three inputs, the cursor position, and that the field found under R.id.edtComment returns the starting text when the user confirms without typing.

@@ -456,6 +456,23 @@
                                        String editHint,
                                        DialogInterface.OnClickListener onPositiveClickListener,
                                        DialogInterface.OnClickListener onNegativeClickListener) {
+        showEditDialog(context, title, message, positiveButtonTitle, negativeButtonTitle, editHint,
+                null, onPositiveClickListener, onNegativeClickListener);
+    }
+
+    /**
+     * Opens the edit dialog with initialText already in the field, ready to be changed. A null or
+     * empty initialText leaves the field empty, so only the hint shows.
+     */
+    public static void showEditDialog( Context context,
+                                       String title,
+                                       String message,
+                                       String positiveButtonTitle,
+                                       String negativeButtonTitle,
+                                       String editHint,
+                                       String initialText,
+                                       DialogInterface.OnClickListener onPositiveClickListener,
+                                       DialogInterface.OnClickListener onNegativeClickListener) {
         if(context == null) return;
         try {
             AlertDialog.Builder dialog = DialogUtils.createAlertDialogBuilder(context);
@@ -467,6 +484,11 @@
             final LinearLayout layout = new LinearLayout(context);
             layout.addView(edtComment);
             edtComment.setHint(editHint);
+            if (!TextUtils.isEmpty(initialText)) {
+                edtComment.setText(initialText);
+                // Put the cursor after the text so that typing continues it.
+                edtComment.setSelection(edtComment.getText().length());
+            }
             // The fixed id lets code that holds the dialog, such as a button listener, find the
             // typed text with findViewById.
             edtComment.setId(R.id.edtComment);
